Typing in the login and registration fields does more work per keystroke than it needs to. The phone number field rebuilds and copies its whole text on every change, even when the spacing is already right. Fields whose content is not kept as the pending token are still watched for nothing. The check for blank fields copies each field's text just to see whether anything is in it. Make these input helpers cheap while the user types. Formatting, cursor placement, the saved token and the blank-field results must all stay exactly as they are today.

The helpers here run on the main thread, inside text change callbacks, so whatever they allocate is paid for once per character typed. None of it is enormous, but typing is the one thing these screens do continuously, and most of the work yields nothing. I want the ordinary keystroke to cost a short scan at most, with heavier work left for the few changes that really alter the text.

The phone watcher is the clearest case. On every non-empty change it creates a StringBuilder, passes each character through it, then turns both the builder and the incoming text into strings to compare them. Only if they differ does it touch the field. For a number typed in order they differ twice, at the fourth digit and at the eighth. Every other pass builds a copy simply to learn that it matches.

The rule being tested is simple enough to check directly. While everything before index i is already in shape, the loop leaves the character at i alone exactly when a space stands at positions 3 and 8 and a non-space stands everywhere else. A space elsewhere is skipped, and a digit at 3 or 8 brings the builder to length 4 or 9 and gets a space put before it. So I can scan the incoming text for the first character that breaks this and return at once when there is none.

Take "138 12", the result of typing a fifth digit. Under the present lines it goes through a builder and two strings, which turn out equal, and nothing happens. Under the new lines the scan finds a space at 3 and digits elsewhere, reaches the full length of 6 and returns. The field is untouched in both cases, but the second allocates nothing.

Now take "1381", with start 3 and before 0. Today the loop turns it into "138 1" and calls setText. With the scan, the first misfit is at index 3, so "138" is copied as it stands and the loop only handles the last "1", placing a space before it. The result is again "138 1", the cursor code sees the same builder and the same start, and the nested callback from setText scans five fitting characters and stops there.

Resuming the loop at the first misfit is safe because its only state is the index and the builder's contents. If the first characters all fit, the old loop would have arrived at that index with exactly that prefix in the builder. The rest of the loop keeps its meaning: a space is dropped unless its source index is 3 or 8, and one is inserted when a non-space character brings the builder to length 4 or 9. Two insertions are the most that can occur, so the input length plus two is enough capacity.

It is tempting to let the scan replace the equality check entirely, and that would be a mistake. Pasted text such as "12  4" does not fit, since it has a space at index 2. The loop drops that space, keeps the one at index 3, then inserts another before the "4" and ends with "12  4" again. Today this compares equal and the watcher leaves it alone. Without the check, setText would be called with the same text and re-enter the watcher endlessly. So the check stays as a second guard, and I only make it compare the two sequences directly instead of making strings of both.

I also consider changing the text in place rather than through setText, which is probably the costliest single step when a space goes in. That would change which callbacks fire and in what order, and any other watcher on the same field might notice. With reformatting down to two of the keystrokes in a number typed straight through, I don't think that risk is worth taking, so the reformatting path keeps setText and the existing cursor rules.

A lone leading space is an awkward input today: the builder ends up empty, and reading its character at start throws. The new lines behave the same way there. That is a question of correctness rather than of cost, so I leave it out of this work, where the aim is that no visible result moves.

The pending-token helper has a different kind of waste. It attaches a watcher to every listed field and only asks inside the callback whether the token is to be saved. The shorter overload always passes false, and RetrievePasswordActivity calls that form for its code field, so that field carries a watcher that can never do anything. The flag is fixed for the whole call, so I can test it once up front and attach nothing when it is false. The comments on both overloads should then say so, because the current wording promises listening that no longer takes place.

When the token is saved, each edit has to produce one string, and that remains. I look at reading it from the callback's argument instead of the field, which would let a single watcher serve every field. That isn't equivalent. If another watcher on the field calls setText during the change, as the phone formatter does, the outer callback can still hold the replaced text, while the field already holds the new one. Reading from the field keeps the saved token identical to today's, and a comment should explain why.

The blank-field check makes a string of each field's content and then trims it, only to ask whether the outcome is empty. Screens probably call it from their own watchers to enable a button, which would put it on the same path. TextUtils can report the trimmed length of a character sequence without copying, and it trims the same characters as String.trim, namely everything up to and including the space character. A field holding three spaces gives a trimmed length of 0 and still makes the method return false, and "a " gives 1 and still passes.

I keep the formatting knowledge in small private static methods, one saying which positions hold a space and one counting the characters that fit. The scan and the loop then share a single statement of the 3-4-4 layout and cannot drift apart. Being private, they stay out of the way of the activities that extend this class, and the public signatures remain as they are, so existing calls such as the one RegisterActivity makes for its mobile field need no attention.

Tests should pin equivalence first: for typed, pasted and deleted input, the field's text and cursor must match what the current loop gives, with "1381" becoming "138 1" and "12  4" left alone without looping. Backspacing over the space in "138 1" gives "1381" with before 1, which should restore the space and leave the cursor at 3. A further test should check that setText is not called for text that already fits. For the token, one case with saving on should follow the most recently edited field, and one with it off should leave the stored value untouched.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * 监听输入框，不保存pendingToken
+     * 不保存pendingToken，因此不会给输入框添加监听
      */
     public void verifyBtn(Button btn, EditText... editTexts) {
         verifyBtn(btn, false, editTexts);
@@ -108,18 +108,23 @@
     /**
      * 监听输入框
      *
-     * @param isSavePendingToken 是否保存pendingToken
+     * @param isSavePendingToken 是否保存pendingToken，为false时不添加监听
      */
     public void verifyBtn(Button btn, boolean isSavePendingToken, EditText... editTexts) {
-        // When isSavePendingToken is true, every edit to any listed field writes that field's full
-        // text into LoginHelper.pendingToken, so the most recently edited field wins.
+        // Saving the token is all the watchers do, so without it none are attached and typing
+        // costs nothing extra.
+        if (!isSavePendingToken) {
+            return;
+        }
+        // Every edit to any listed field writes that field's full text into
+        // LoginHelper.pendingToken, so the most recently edited field wins. The text is read from
+        // the field and not from s, because s can be outdated when another watcher on the same
+        // field has called setText during the change.
         for (final EditText editText : editTexts) {
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isSavePendingToken) {
-                        LoginHelper.getInstance().pendingToken = editText.getText().toString();
-                    }
+                    LoginHelper.getInstance().pendingToken = editText.getText().toString();
                 }
             });
         }
@@ -131,8 +136,10 @@
     public void verifyPhoneNumber(EditText editText) {
         // Formats the text as "xxx xxxx xxxx". Spaces are kept only at positions 3 and 8 and
         // dropped elsewhere, and a space is inserted before the new last character once the
-        // builder reaches length 4 or 9. For example, typing the fourth digit gives s "1381",
-        // start 3, before 0. The loop builds "1381", inserts a space to get "138 1", and because
+        // builder reaches length 4 or 9. The leading part that already fits is copied as it
+        // stands, and text that fits throughout returns early with nothing built. For example,
+        // typing the fourth digit gives s "1381", start 3, before 0. The watcher copies "138",
+        // appends "1", inserts a space to get "138 1", and because
         // that position now holds a space with nothing deleted, the cursor moves to 5, the end.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -140,23 +147,31 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                // Most keystrokes leave the text in shape, so they stop here without allocating.
+                int fitting = countFormattedChars(s);
+                if (fitting == s.length()) {
+                    return;
+                }
+                // At most two spaces are inserted, so the builder never has to grow.
+                StringBuilder sb = new StringBuilder(s.length() + 2);
+                sb.append(s, 0, fitting);
+                for (int i = fitting; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == ' ' && !isPhoneSpacePosition(i)) {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if (sb.length() == 4 || sb.length() == 9) {
-                            if (sb.charAt(sb.length() - 1) != ' ')   //只有最后一位不是空格时 才补空格
-                                sb.insert(sb.length() - 1, ' ');
-                        }
                     }
-                }
-                // The equality check ends the recursion. setText re-enters this watcher, and on
-                // that pass the formatted text already matches. The cursor starts just after the
-                // edit. It skips forward over an inserted space on typing, and moves back one on a
-                // deletion.
-                if (!sb.toString().equals(s.toString())) {
+                    sb.append(c);
+                    //只有最后一位不是空格时 才补空格
+                    if (c != ' ' && isPhoneSpacePosition(sb.length() - 1)) {
+                        sb.insert(sb.length() - 1, ' ');
+                    }
+                }
+                // Together with the early return above, this check ends the recursion. setText
+                // re-enters this watcher, and on that pass the text normally fits already. The
+                // check still matters for text such as "12  4", which does not fit but comes out
+                // of the loop unchanged. The cursor starts just after the edit. It skips forward
+                // over an inserted space on typing, and moves back one on a deletion.
+                if (!TextUtils.equals(sb, s)) {
                     int index = start + 1;
                     if (sb.charAt(start) == ' ') {
                         if (before == 0) {
@@ -182,6 +197,28 @@
     }
 
     /**
+     * Whether index is one of the two space positions in "xxx xxxx xxxx".
+     */
+    private static boolean isPhoneSpacePosition(int index) {
+        return index == 3 || index == 8;
+    }
+
+    /**
+     * Counts the leading characters that are already formatted, meaning that spaces stand at
+     * positions 3 and 8 and nowhere else. For example, "138 1234" gives 8, its full length, and
+     * "1381" gives 3.
+     */
+    private static int countFormattedChars(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (isPhoneSpacePosition(i) != (s.charAt(i) == ' ')) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Null or empty input is returned unchanged. Otherwise every space is removed, for example
      * "138 1234 5678" becomes "13812345678".
      */
@@ -198,7 +235,8 @@
      */
     public boolean allNoEmpty(EditText... editTexts) {
         for (EditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // Trims by the same rule as String.trim, but without copying the field's text.
+            if (TextUtils.getTrimmedLength(editText.getText()) == 0) {
                 return false;
             }
         }
